A bind request can only be made with access-token details, so a platform sign-in that hands back an authorization code cannot be completed: the task holds a code but it is always null. Let callers bind with a platform and its code, leaving existing callers unaffected.

The class already has a `code` field, and its comment says outright that both constructors set it to null, so `run` never appends the code parameter. The request side is therefore probably ready to carry a code, and what is missing is a way in. A caller holding a code from a platform sign-in has no honest way to pass it. Putting it in the access token argument would send it under the wrong meaning.

I want a third constructor taking the platform, the code, the platform flag and the type. It sets `bindMode` to true, because a code is exchanged on behalf of a platform just as a token is, and it leaves the four token-related fields null. Adding a parameter to the existing credentials constructor would break its callers: SpipeData and the unit test both construct this task today. A setter is no better, since the fields are final and the task is meant to be complete once built. Seven arguments cannot be confused with the four or ten of the existing forms, so overload resolution stays unambiguous.

Take platform "p", code "abc", flag 0x80 and type "login". Today the nearest call passes "abc" as the access token, giving `accessToken` "abc" and `code` null. With the new constructor `code` is "abc", `accessToken`, `accessTokenSecret`, `expiresIn` and `uid` are null, and `bindMode` is true. The plain four-argument constructor still gives `bindMode` false and no code.

I do not validate the code in the constructor. An empty one is probably just left out of the query, as the class comment describes for empty token fields, and the server can then refuse the bind. The comments on the class, on `bindMode` and on `code` need to match the third way of building the task. A test should build a task with a code, check that the requested URL carries it with the platform and type but no token parameters, and check that a token-based bind still sends no code.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's profile over HTTP and reports it to a Handler, in one of two modes fixed by
  * the constructor. Bind mode calls the SSO callback with the platform and any non-empty token
- * fields; the other mode calls the plain user-info endpoint. On success parseUserInfo builds a
+ * fields or code; the other mode calls the plain user-info endpoint. On success parseUserInfo builds a
  * UserInfo, which is posted as message 1001 with a bind flag in arg1 and the request code in arg2.
  * Every other outcome posts 1002 with an error code in arg1 and the request code in arg2.
  */
@@ -27,7 +27,7 @@
     final Handler handler;
     final int requestCode;
     /**
-     * True only for the constructor that takes platform credentials. It selects the endpoint, the
+     * True for the constructors that take platform credentials or a code. It selects the endpoint, the
      * query string and how run computes the bind flag.
      */
     final boolean bindMode;
@@ -37,7 +37,7 @@
     final String expiresIn;
     final String uid;
     /**
-     * Both constructors set this to null, so run never appends the code parameter.
+     * Authorization code to bind with; null unless the constructor that takes a code is used.
      */
     final String code;
     final String type;
@@ -59,6 +59,23 @@
         this.expiresIn = expiresIn;
         this.uid = uid;
         this.code = null;
+        this.platformFlag = platformFlag;
+        this.type = type;
+    }
+
+    public UserInfoTask(Context context, Handler sender, int requestCode, String platform,
+                        String code, int platformFlag, String type) {
+        super();
+        this.context = context.getApplicationContext();
+        this.handler = sender;
+        this.requestCode = requestCode;
+        this.bindMode = true;
+        this.platform = platform;
+        this.accessToken = null;
+        this.accessTokenSecret = null;
+        this.expiresIn = null;
+        this.uid = null;
+        this.code = code;
         this.platformFlag = platformFlag;
         this.type = type;
     }
